The message centre always opens on its first page, so a notification or another screen cannot send the user straight to the page that matters. Callers can only start the screen, not say which page to show. If the screen is already open and gets brought back with a new launch, the status bar is not cleared again and the page stays where it was. The screen should accept a requested page index on launch and on every later launch. A missing or out-of-range index should be handled sensibly. A rotated screen should keep the page the user was on.

Today most of the setup happens in `initView`, which runs once from `onCreate`. It cancels every notification through `NotificationManager.cancelAll()`, sets the title, and builds the `ViewPager` with a `MsgPagerAdapter`. It links the `TabLayout` and adjusts the indicator in a posted runnable. Nothing reads anything from the launching intent except `MessageInfoActivity`, which reads `ALARM_KEY` on its own screen. So the pager always starts at item 0. `PollGetService` builds its notification intent as a plain `new Intent(getApplicationContext(), MessageActivity.class)`, and `ComponentMsg` opens the class with no extras. Neither can ask for a particular page.

The second gap follows from the same structure. Clearing notifications is tied to `onCreate`. If the activity is declared or launched so that an existing instance gets reused, Android calls `onNewIntent` instead. That depends on the launch mode, or on flags such as single-top or clear-top, which I expect live in the manifest or the notification's flags and still need checking. In that path the status bar keeps its notifications and no page is reselected, so the screen ignores the second launch entirely.

I want a public extra key, `EXTRA_TAB_INDEX`, next to the existing `ALARM_KEY` so any caller can put an int into its intent. I also want a small static `createIntent(Context, int)` that builds the intent with that extra. Then callers need not spell out the key themselves. This needs an import of `android.content.Context`. `Intent` is already imported for `onActivityResult`. Existing callers keep compiling and behave as before, because an intent without the extra leaves the pager alone.

The notification clearing moves out of `initView` into its own `clearNotifications` method. `initView` calls it in the same spot, and the new `onNewIntent` override calls it too. The comment lines about cancelling everything move with the code unchanged, since they stay true. I considered keeping the call inline and duplicating the three lines in `onNewIntent`. One method is cleaner and keeps the two paths from drifting apart.

Page selection goes into `selectTabFromIntent(Intent)`. If the intent has no `EXTRA_TAB_INDEX`, it returns without touching the pager. A fresh launch then shows page 0 as today, and a relaunch without the extra keeps whatever page the user is on. If the extra is present, it reads the int and checks it against `mMsgPagerAdapter.getCount()`. A negative index, or one greater than or equal to the count, falls back to 0. It then calls `mVpMsgContainer.setCurrentItem(tabIndex, false)` without the smooth scroll, so opening from a notification does not visibly slide across pages. Because `setupWithViewPager` already wired the tab strip to the pager, the selected tab follows automatically.

Falling back to 0 rather than ignoring a bad index is a choice. A caller who passes the extra clearly wants the screen repositioned. The first page is the screen's natural default, so a bad index should behave like a plain fresh open. Clamping to the last page would be the other option, but it guesses at intent in a way that page 0 does not.

Recreation needs care. The `ViewPager` saves and restores its current item on its own. If `onCreate` applied the extra unconditionally, rotating the device would yank the user back to the page the original intent named. So `onCreate` applies the extra only when `savedInstanceState` is null. `onNewIntent` always applies it, because a new intent is a new request. It also calls `setIntent(intent)` first, so a later recreation or any code that reads `getIntent()` sees the latest launch rather than the first one.

The header comment at the top of the file says notifications are cleared "on open". That becomes incomplete once reuse also clears them and a page can be requested. I update it to mention both, and leave the remarks about the clean action and request code 102 as they are. `onClick`, `onActivityResult` and the `cleanMsg` routing stay untouched. The clean action keeps working on whatever `getCurrentItem` returns, including a page chosen through the extra.

Take two examples. An intent built with `createIntent(context, 1)` today opens on item 0, since the extra is never read. With the new lines, `hasExtra` is true and 1 passes the bounds check when the adapter has more than one page, so the pager shows item 1 with its tab selected. An intent carrying an index of -3 shows item 0 both today and after the change. Today that is because nothing reads the extra. Afterwards it is because -3 fails the `tabIndex < 0` check and is replaced by 0.

For relaunches, suppose the user is on item 2 and the existing instance gets a plain intent from `PollGetService`, with no extra. Today notifications stay in the status bar. Afterwards `clearNotifications` cancels them and the pager stays on item 2, because `selectTabFromIntent` returns early.

A test should pin down these cases. A fresh launch with a valid index lands on that page. Indices below zero and equal to `getCount()` land on page 0. A launch without the extra stays on page 0. A recreation with a saved state keeps the restored page even though the intent names another. `onNewIntent` both cancels notifications and moves to the requested page, and leaves the page alone when the extra is absent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the message centre screen: the layout's view pager shows pages from MsgPagerAdapter and is
- * linked to a tab strip. On open it clears every notification in the status bar. The header's
+ * linked to a tab strip. On open, and again whenever an existing instance receives a new intent, it
+ * clears every notification in the status bar and shows the page requested by EXTRA_TAB_INDEX, if
+ * any; a recreated screen keeps the page it had. The header's
  * clean action is routed to whichever page is currently visible. The screen closes itself when a
  * child screen started with request code 102 returns RESULT_OK.
  */
 package cn.zalvotec.msg.ui;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,21 @@
      */
     public static final String ALARM_KEY = "alarm_key";
 
+    /**
+     * Intent extra key holding the index of the page to show. Values outside the pager's range fall
+     * back to the first page; without the extra the current page is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the message centre on the page at {@code tabIndex}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +58,24 @@
         setContentView(R.layout.activity_message);
         initView();
         addListener(R.id.rl_return, R.id.tv_clean_msg);
+        // A recreated screen keeps the page the pager restored; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearNotifications();
+        selectTabFromIntent(intent);
     }
 
 
     private void initView() {
-        //清除通知栏消息
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted, so opening the message centre also
-        // clears the status bar.
-        notificationManager.cancelAll();
+        clearNotifications();
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.msg_center_text);
@@ -70,6 +97,27 @@
                 TabUtils.setIndicator(mTabLayout, 32, 32);
             }
         });
+    }
+
+
+    private void clearNotifications() {
+        //清除通知栏消息
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancels every notification this app has posted, so opening the message centre also
+        // clears the status bar.
+        notificationManager.cancelAll();
+    }
+
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mMsgPagerAdapter.getCount()) {
+            tabIndex = 0;
+        }
+        mVpMsgContainer.setCurrentItem(tabIndex, false);
     }
 
 
